Scanning into a focused field stops working after a dialog or another screen that has its own scanner field closes. That field clears the shared scanner listener when it goes away, and the field underneath still has focus, so it never takes the listener back. Scans are then silently dropped until the user taps the field again. Losing focus also wipes out a listener that another field has taken over or registered on purpose. The shared listener should only be given up by the field that owns it, should be reclaimed when a focused field's window becomes active again, and callers should be able to release it and check who owns it.

The scanner plumbing rests on a singleton, ScannerReceiver, that holds exactly one OnScanDataListener. Each EditTextScannerEx installs its own receiverListener when it gains focus. When it loses focus in onFocusChanged, it calls setListener(null) with no check. A comment right there admits that this clears a listener another field may have registered. onDetachedFromWindow is more careful: it clears the singleton only when getListener() still equals receiverListener. So the two release paths disagree, and the focus path is the careless one.

The worse gap is that nothing ever gives the listener back. Take screen A with a focused field etA that owns the listener. A second screen or a dialog opens with its own scanner field etB, for example the one inside CapturerScanner. etB gains focus and takes over. etA keeps view focus inside its own window, so its onFocusChanged is never called. When etB goes away, its focus loss or its detach sets the singleton to null. Back on A, etA is still focused but nobody owns the listener. Scanning "12345" now reaches no one: etA's text stays as it was and onScan is never called. Only tapping elsewhere and back into the field brings it back.

Moving focus between views inside one window does not fix this, because returning from another window does not move view focus. The callback that does fire in that case is onWindowFocusChanged. So I want etA to override it: when the window regains focus and the field is still focused, it takes the listener again. With that, the same scan of "12345" after etB is gone reaches etA's receiverListener. dealData sets the text to "12345", and onScan(etA, "12345", true) fires as it does on first focus.

For that to be safe, the release side has to respect ownership everywhere, or a late focus loss could undo the reclaim. I am putting the ownership test in one private helper that compares getListener() with receiverListener. A second helper clears the singleton only when that test passes. onDetachedFromWindow then calls the release helper instead of repeating its own inline check, and onFocusChanged uses the same helper on focus loss. The two paths can no longer drift apart.

I use an identity comparison in the helper rather than equals. The anonymous listener does not override equals, so the result is the same as the present detach check. Identity also says more plainly that we mean this exact instance, and it needs no separate null test, because a null listener is simply not ours.

One could argue for keeping the unconditional clear on focus loss, since a dropped listener at least avoids scans landing in the wrong field. But once focus moves to another scanner field, that field installs its own listener anyway. Focus moving to a non-scanner view leaves our own listener, which we do clear. The only thing the unconditional clear adds is destroying someone else's registration. That hurts callers of registerListener, which takes over the singleton regardless of focus. Say field C calls registerListener while field D is focused, and then D loses focus to a button. Today D's focus loss sets the listener to null and C's registration is lost. With the ownership check, D is not the owner, so C keeps receiving scans.

I also considered giving the listener up when the window loses focus, for instance when a confirmation dialog with no scanner field appears. That would change what scanning does under such dialogs today, and the task does not ask for that. So the window-focus override only acts on gaining focus, and does nothing on losing it. It also skips the setListener call when the field already owns the listener, so regaining focus after a plain popup changes nothing.

There is an ordering edge case the ownership check also fixes. If the newly focused field gets its focus callback before the old one loses focus, which can happen across windows, the old code would wipe out the new owner's listener. With the new lines the old field sees that it is no longer the owner and leaves the listener alone. Within one window, where the old field loses focus first, the behaviour is the same as before: the old field releases its own listener and the new one installs its own.

Callers need a symmetric way to give the listener up. registerListener exists as a public call, but there is no matching release, so a screen that registered explicitly can only clear the singleton by reaching into ScannerReceiver itself, which ignores ownership. I am adding a public release that goes through the same owner-only helper, plus a public query that reports whether scans currently reach this field. Both are additions. Existing callers such as PackagePrintActivity and CapturerScanner only call setOnScanListener, which is untouched, so they compile and behave as before, apart from now getting scans back after returning to their screen. The registerListener comment stays accurate, but I extend it to say that another field's focus loss no longer cancels it.

Subclasses need a thought. EditTextScannerWithClickableRightDrawable extends this class. If it overrides onFocusChanged it probably calls super, and it then inherits the ownership-aware release. onWindowFocusChanged is public in View and calls super first, so a subclass override that also calls super keeps working. Whether that subclass overrides either method still has to be checked, but nothing here changes a signature it could depend on.

The file header describes the old release rule: focus loss clears without checking ownership, and detach clears only its own. That sentence becomes false, so the header has to state the new rule. Both focus loss and detach now release only their own listener, and a focused field takes the listener back when its window regains focus. The inline comment in onFocusChanged about clearing another field's listener has to go too. In its place goes a note that another field may already have taken over.

A test should pin down four things with a fake or real ScannerReceiver. First, focus loss on field D leaves in place a listener that field C installed, whether by focus or by registerListener. Second, detach and focus loss both clear the singleton when the field itself is the owner. Third, a focused field whose window regains focus after another field cleared the singleton owns it again, and a scan of "12345" sets its text and calls onScan with true. Fourth, a window-focus gain on an unfocused field takes nothing. The public release must leave a foreign listener untouched, and the query must report false once another field has taken over.

@@ -1,9 +1,10 @@
 /*
  * EditText that takes scan data from the shared ScannerReceiver singleton while it has focus,
  * replaces its text with it and calls the OnScanListener with isBroadCast true. IME next/done
- * actions report the typed text with false. Gaining focus takes over the singleton's one listener,
- * and losing focus clears it without checking whose it is. Detaching clears it only when it is
- * still this field's.
+ * actions report the typed text with false. Gaining focus takes over the singleton's one listener.
+ * Losing focus or detaching gives it up only when it is still this field's, so a field that has
+ * taken over in the meantime is left alone. When the window regains focus while this field still
+ * holds view focus, the listener is taken back, since a dialog or another screen may have used it.
  */
 package com.ixvoro.android.zsww.base.scannernew;
 
@@ -57,13 +58,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the singleton currently delivers scan data to this field.
+	 */
+	private boolean ownsScannerListener() {
+		return ScannerReceiver.getInstance().getListener() == receiverListener;
+	}
+
+	/**
+	 * Clears the singleton only when it still holds this field's listener.
+	 */
+	private void releaseScannerListener() {
+		if (ownsScannerListener()) {
+			ScannerReceiver.getInstance().setListener(null);
+		}
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clears the singleton only when it still holds this field's listener.
-		if (ScannerReceiver.getInstance().getListener()!=null && ScannerReceiver.getInstance().getListener().equals(receiverListener)) {
-			ScannerReceiver.getInstance().setListener(null);
-		}
+		releaseScannerListener();
 		super.onDetachedFromWindow();
 	}
 
@@ -84,10 +98,19 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (focused) {
 			ScannerReceiver.getInstance().setListener(receiverListener);
+		} else {
+			// Another field may already have taken over; leave its listener in place.
+			releaseScannerListener();
 		}
-		// Any focus loss clears the shared listener, even one that another field registered.
-		if (!focused) {
-			ScannerReceiver.getInstance().setListener(null);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from a dialog or another screen does not move view focus, so
+		// onFocusChanged is not called; take the listener back if this field is focused.
+		if (hasWindowFocus && isFocused() && !ownsScannerListener()) {
+			ScannerReceiver.getInstance().setListener(receiverListener);
 		}
 	}
 
@@ -100,10 +123,26 @@
 	}
 
     /**
-     * Takes over the singleton regardless of focus.
+     * Takes over the singleton regardless of focus. Another field losing focus no longer
+     * cancels this; only this field's own focus loss, detach or unregister gives it up.
      */
     public void registerListener() {
         ScannerReceiver.getInstance().setListener(receiverListener);
+    }
+
+    /**
+     * Gives up the singleton, but only when it still holds this field's listener, so a field
+     * that has taken over since is not cut off.
+     */
+    public void unregisterListener() {
+        releaseScannerListener();
+    }
+
+    /**
+     * Whether scan data currently arrives at this field.
+     */
+    public boolean isListenerRegistered() {
+        return ownsScannerListener();
     }
 
 	public void setManuallyTypeIn(boolean manuallyTypeIn) {
